resolveCode keeps two copies of the same large head table: one for mode 3 and one for the compact layout. The two copies agree on every head except head 2, so any new head or tuned offset has to be entered twice. If one copy is missed, mode 3 and the compact view drift apart without anyone noticing. Mode 3 and compact should share a single table, with head 2 keeping its mode 3 offsets of 0 and -3. Every returned id and every offset must stay exactly as it is today for every head, mode, compact value and slot 4 item.

Today resolveCode clears both offsets and then picks one of three switch tables. If mode is 3, the first table runs and the method returns from inside that block. Otherwise, if compact is false, the non-compact table runs. Only the remaining case, mode not 3 with compact true, reaches the final table. Each table maps the same head ids to the same sprite ids. Within a table, every case writes its own base fadeIn and fadeOut and then applies the slot 4 adjustment. For templates 485 and 524, the mode 3 table and the compact table use identical adjustment code.

The file's own comments already state the problem: head 2 is the only head whose values differ between the mode 3 table and the compact table. In mode 3 its base is 0 and -3. In the compact table it is 2 and -5, which matches the default case. Apart from that one pair of numbers, the mode 3 table is about forty lines that copy the compact table word for word. Nothing keeps the two in step, so a head added to one and forgotten in the other would silently fall through to the default in one layout only.

I want one table for both situations and a single head 2 case that decides by mode. I have two places where the shared table could live. I could keep the mode 3 table and send compact there. But that table sits inside an if block that returns, so the non-compact switch would then need a new guard, and the method would still need a final return after it. Re-indenting the non-compact table to fix that would touch every one of its lines for no benefit. The cleaner option is to keep the final, unindented switch as the shared table and delete the mode 3 block completely. The non-compact block then needs only a stronger guard, mode != 3 && !this.compact, so that mode 3 and compact both fall past it into the shared switch.

The order of evaluation carries over. Mode is tested first inside that condition, so compact is still only read when mode is not 3. The mode field's comment says compact has no effect while mode is 3, and that stays true. I reword both field comments anyway, because the compact comment talks about the "middle" and "last" tables, and that wording stops making sense once only two tables exist.

Head 2 in the shared table becomes ret = 33, followed by if(mode == 3){fadeIn=0;fadeOut=-3;}else{fadeIn=2;fadeOut=-5;}, followed by the unchanged slot 4 adjustment. In the shared table only the mode 3 or compact case reaches that code. So mode == 3 inside it means exactly the old first table, and mode != 3 means exactly the old compact table. I considered special-casing head 2 in the other direction, giving compact mode the default's values through a fallthrough. The explicit if says the same thing more plainly, and it sits next to the comment that explains why head 2 is special.

Here is an example. Take head 2, mode 3, compact false, and template 485 in slot 4. Today the first table gives base 0 and -3, then fadeIn 0-2 = -2 and fadeOut -3+1 = -2, and the method returns 33. With the new lines the non-compact guard fails because mode is 3. The shared table then takes the mode == 3 branch, gets 0 and -3, and applies the same adjustment, giving -2, -2 and a return of 33. Now take head 2, mode 5, compact true, and template 524. Today the compact table gives 2-7 = -5 and -5-1 = -6. In the new code the guard fails because compact is true, the else branch gives 2 and -5, and the result is again -5 and -6.

A case the old code handled through its first table is mode 3 with compact true. Take head 25 with template 524. The old first table had base 3 and -4, so the result was -4 and -5 with id 433. In the shared table head 25 also has base 3 and -4, so the result is the same -4, -5 and 433. Every head other than 2 works this way, because the shared table's entries already matched the mode 3 entries. The default case matches too: 2 and -5 in both old tables, and 2 and -5 in the shared one.

The non-compact table itself is untouched. Only its guard and a few comments that mention the removed table change. Its head 162 comment says the -12 floor is "the same floor as in the mode 3 table". I point it at the shared table instead, where head 162 still starts at -5 and template 524 still takes it to -12. I also drop the word "also" from that comment, because the mode 3 comment it referred back to is gone. The non-compact block's opening comment said "the other two tables", and that becomes "the shared table".

The helpful comments from the deleted block move to the shared table. These are the note that ret starts at 0 but is never returned as 0, the description of the 485 and 524 adjustment, and the head 2 worked example. The shared table's header comment now says it is reached when mode is 3 or compact is true. The head 210 comment claims -5 is shared with head 2, which now holds only outside mode 3, so I say so. Likewise, the default comment claims unlisted heads behave exactly like head 2, and in mode 3 they no longer do. They keep 2 and -5 while head 2 uses 0 and -3, so the comment gets that qualification.

The field comments on fadeIn and fadeOut give ranges of -12 to 3 and -6 to 1. Those still hold, because no base value or adjustment changes. The slots comment says slots[4].template.id is read in every case of every table, and that is still literally true of both remaining tables. A missing slot 4 item still throws NullPointerException in exactly the same situations as before.

Callers see nothing different. resolveCode is private, its signature and return values stay the same, and fadeIn and fadeOut are written in the same situations. The public fields mode, slots and headId keep their names and defaults, so other code that reads Player2 instances, such as the arena task pulling characters out of the world list, is unaffected.

The header comment at the top of the file describes three tables run in a fixed order. I rewrite that sentence to describe the two tables and when each one is chosen. I keep the closing clause about the offsets being stored in fields rather than returned.

A test should pin down the full equivalence, and it can do so mechanically. For every listed head plus one unlisted value, such as 0, it should run mode 3 and mode 5, compact true and false, and slot 4 templates 485, 524 and some other id. It should then compare the returned id and both offsets against a table of the old values. The two head 2 rows need explicit checks: mode 3 with compact true must still give the 0 and -3 base, and mode 5 with compact true must give 2 and -5. The mode 3 rows must give identical results for both compact values, and a null slot 4 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Picks an id from the head id, and computes a pair of integer offsets from the mode field, the
- * compact flag and the template id of the item in slot 4. resolveCode runs one of three switch
- * tables: the mode 3 table first, then the non-compact table, then the compact table. Each table
- * gives the same id for a given head, so mode and compact change only the offsets. The offsets are
+ * compact flag and the template id of the item in slot 4. resolveCode runs one of two switch
+ * tables: the non-compact table when mode is not 3 and compact is false, and otherwise the shared
+ * table that serves both mode 3 and compact. Both tables give the same id for a given head, so
+ * mode and compact change only the offsets. The offsets are
  * stored in the fadeIn and fadeOut fields rather than returned, so they are current only after a
  * call to resolveCode.
  */
@@ -16,15 +17,16 @@
 {
 	/**
 	 * Starts at 5. Only the value 3 is tested here. resolveCode checks it before compact, so while
-	 * mode is 3 the compact flag has no effect.
+	 * mode is 3 the shared table runs and the compact flag has no effect. Inside that table only
+	 * head 2 reads mode again to choose its base offsets.
 	 */
 	public int mode = 5;
 
 	public int gloveId;
 
 	/**
-	 * Read only when mode is not 3. False, the default, selects the middle table and true selects
-	 * the last one.
+	 * Read only when mode is not 3. False, the default, selects the non-compact table and true
+	 * selects the shared table that mode 3 also uses.
 	 */
 	private boolean compact;
 	/**
@@ -60,80 +62,12 @@
 		// the slot 4 adjustment adds to them, so nothing from an earlier call carries into the
 		// result.
 		fadeOut = 0;fadeIn=0;
-		// Mode 3 is tested before compact, so this table is used whatever compact holds.
-		if(mode == 3)
-		{
-			// Starts at 0, but every case, default included, assigns a nonzero id, so 0 is never
-			// returned.
-			int ret = 0;
-			// In this table, template 485 in slot 4 moves fadeIn by -2 and fadeOut by +1, and
-			// template 524 moves fadeIn by -7 and fadeOut by -1. Any other template leaves the
-			// base values as they are. Because of the else-if, at most one adjustment applies.
-			switch(this.headId)
-			{
-				// Head 2 is the only head whose values differ between this table and the compact
-				// table at the end: the base here is 0 and -3, there 2 and -5. Example with
-				// template 485 in slot 4: fadeIn is 0-2 = -2, fadeOut is -3+1 = -2, and the method
-				// returns 33.
-				case 2:{ ret = 33;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 11:{ ret = 147;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 23:{ ret = 427;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 24:{ ret = 430;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				// Example with template 524: the base fadeIn 3 and fadeOut -4 become 3-7 = -4 and
-				// -4-1 = -5. The returned id stays 433.
-				case 25:{ ret = 433;fadeIn=3;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 26:{ ret = 436;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 27:{ ret = 439;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 28:{ ret = 442;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 112:{ ret = 148;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 113:{ ret = 443;fadeIn=-1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 124:{ ret = 1235;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 125:{ ret = 1237;fadeIn=-1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 126:{ ret = 1255;fadeIn=-1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 127:{ ret = 1257;fadeIn=-1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 137:{ ret = 1309;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 138:{ ret = 1311;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 139:{ ret = 1315;fadeIn=2;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 140:{ ret = 1313;fadeIn=3;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 146:{ ret = 1416;fadeIn=1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 147:{ ret = 1418;fadeIn=-2;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 148:{ ret = 1422;fadeIn=0;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 149:{ ret = 1424;fadeIn=-2;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 150:{ ret = 1441;fadeIn=0;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 151:{ ret = 1439;fadeIn=-2;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 152:{ ret = 1447;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 153:{ ret = 1445;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 158:{ ret = 1585;fadeIn=-2;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 159:{ ret = 1589;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 160:{ ret = 1587;fadeIn=2;fadeOut=-2;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 161:{ ret = 1595;fadeIn=3;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				// Head 162 has the lowest base fadeIn in this table, -5. With template 524 it
-				// reaches -12, and fadeOut becomes -4.
-				case 162:{ ret = 1597;fadeIn=-5;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 163:{ ret = 1604;fadeIn=-3;fadeOut=-2;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 179:{ ret = 1978;fadeIn=3;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 182:{ ret = 2006;fadeIn=3;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 185:{ ret = 2129;fadeIn=-4;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 188:{ ret = 2156;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 205:{ ret = 2451;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 210:{ ret = 2519;fadeIn=0;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 211:{ ret = 2521;fadeIn=-1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 212:{ ret = 2523;fadeIn=-2;fadeOut=-2;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 213:{ ret = 2525;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				case 214:{ ret = 2526;fadeIn=1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-				// Unlisted heads return 33, the same id as head 2, with base offsets 2 and -5.
-				default:{ ret = 33;fadeIn=2;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-			}
-			// The offsets are already in the fields at this point, so only the id goes back to the
-			// caller.
-			return ret;
-		}
-		// Reached for any mode other than 3. False selects this non-compact table, and true falls
-		// through to the last switch.
-		if(!this.compact)
+		// The non-compact table is used only when mode is not 3 and compact is false. Mode 3 is
+		// tested first, so in mode 3 the shared table below runs whatever compact holds.
+		if(mode != 3 && !this.compact)
 		{
 			int ret = 0;
-			// Same head-to-id mapping as the other two tables, but with different base offsets and
+			// Same head-to-id mapping as the shared table, but with different base offsets and
 			// a smaller item adjustment. Template 485 only raises fadeOut by 1 and leaves fadeIn
 			// alone. Template 524 lowers fadeIn by 5 instead of 7, and lowers fadeOut by 1.
 			switch(this.headId)
@@ -174,8 +108,8 @@
 				// highest value any table can produce.
 				case 160:{ ret = 1587;fadeIn=0;fadeOut=0;if(slots[4].template.id==485){fadeOut++;}else if(slots[4].template.id==524){fadeIn -= 5;fadeOut--;}break;}
 				case 161:{ ret = 1595;fadeIn=1;fadeOut=-1;if(slots[4].template.id==485){fadeOut++;}else if(slots[4].template.id==524){fadeIn -= 5;fadeOut--;}break;}
-				// Head 162 also has the lowest base fadeIn here, -7. Template 524 takes it to -12,
-				// the same floor as in the mode 3 table, and takes fadeOut to -2.
+				// Head 162 has the lowest base fadeIn here, -7. Template 524 takes it to -12, the
+				// same floor head 162 reaches in the shared table, and takes fadeOut to -2.
 				case 162:{ ret = 1597;fadeIn=-7;fadeOut=-1;if(slots[4].template.id==485){fadeOut++;}else if(slots[4].template.id==524){fadeIn -= 5;fadeOut--;}break;}
 				case 163:{ ret = 1604;fadeIn=-5;fadeOut=0;if(slots[4].template.id==485){fadeOut++;}else if(slots[4].template.id==524){fadeIn -= 5;fadeOut--;}break;}
 				case 179:{ ret = 1978;fadeIn=1;fadeOut=-1;if(slots[4].template.id==485){fadeOut++;}else if(slots[4].template.id==524){fadeIn -= 5;fadeOut--;}break;}
@@ -193,15 +127,22 @@
 			}
 			return ret;
 		}
-		// Compact branch, reached only when mode is not 3 and compact is true. Apart from head 2,
-		// every listed head and the default use the same base offsets and the same item adjustment
-		// as the mode 3 table.
+		// Shared table, reached when mode is 3 or compact is true. Every listed head and the
+		// default use the same base offsets and item adjustment in both situations; only head 2
+		// reads mode again to pick its base offsets.
+		// Starts at 0, but every case, default included, assigns a nonzero id, so 0 is never
+		// returned.
 		int ret = 0;
+		// In this table, template 485 in slot 4 moves fadeIn by -2 and fadeOut by +1, and template
+		// 524 moves fadeIn by -7 and fadeOut by -1. Any other template leaves the base values as
+		// they are. Because of the else-if, at most one adjustment applies.
 		switch(this.headId)
 		{
-			// Head 2 here starts from 2 and -5, matching the default case, not the 0 and -3 it has
-			// in the mode 3 table. With template 524: fadeIn is 2-7 = -5 and fadeOut is -5-1 = -6.
-			case 2:{ ret = 33;fadeIn=2;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
+			// Head 2 is the only head whose base offsets depend on mode here. In mode 3 it starts
+			// from 0 and -3, so with template 485 fadeIn is 0-2 = -2, fadeOut is -3+1 = -2, and the
+			// method returns 33. Outside mode 3 it starts from 2 and -5, matching the default case,
+			// so with template 524 fadeIn is 2-7 = -5 and fadeOut is -5-1 = -6.
+			case 2:{ ret = 33;if(mode == 3){fadeIn=0;fadeOut=-3;}else{fadeIn=2;fadeOut=-5;}if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 11:{ ret = 147;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 23:{ ret = 427;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 24:{ ret = 430;fadeIn=1;fadeOut=-4;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
@@ -238,15 +179,16 @@
 			case 185:{ ret = 2129;fadeIn=-4;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 188:{ ret = 2156;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 205:{ ret = 2451;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-			// Head 210 has the lowest base fadeOut, -5, shared only with head 2, head 139 and the
-			// default. Template 524 takes it to -6, the minimum fadeOut can reach.
+			// Head 210 has the lowest base fadeOut, -5, shared only with head 139, the default and,
+			// outside mode 3, head 2. Template 524 takes it to -6, the minimum fadeOut can reach.
 			case 210:{ ret = 2519;fadeIn=0;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 211:{ ret = 2521;fadeIn=-1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 212:{ ret = 2523;fadeIn=-2;fadeOut=-2;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 213:{ ret = 2525;fadeIn=0;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 			case 214:{ ret = 2526;fadeIn=1;fadeOut=-3;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
-			// Unlisted heads again return 33 with base offsets 2 and -5, so in this table they
-			// behave exactly like head 2.
+			// Unlisted heads return 33 with base offsets 2 and -5 in every mode, so outside mode 3
+			// they behave exactly like head 2. In mode 3 they keep 2 and -5 while head 2 uses 0
+			// and -3.
 			default:{ ret = 33;fadeIn=2;fadeOut=-5;if(slots[4].template.id==485){fadeIn -= 2;fadeOut++;}else if(slots[4].template.id==524){fadeIn-=7;fadeOut--;}break;}
 		}
 		// Whichever table ran, fadeIn and fadeOut now hold the offsets for the current head, mode
